A dialog shown through DialogController cannot be made to stay open until the user answers it. Even if a subclass marks its own dialog as not cancelable, a back press that reaches the router still pops the controller. Code that opens a dialog also has no say in whether back or a touch outside closes it. We want to set both on the controller, before or while the dialog is shown, and have them survive view and process recreation. Closing the dialog from code must still work, and dialogs that use neither setting must behave as today.

A back press can reach this controller by two routes. While the dialog window has focus, the dialog handles back itself: a cancelable dialog is cancelled and dismissed, and the dismiss listener set in onCreateView calls dismissDialog. The other route is handleBack, which the router calls. That method looks only at the dismissed flag: if it is false, the controller is popped, dismissed becomes true and the method returns true.

The weakness is that the second route never considers whether the dialog may be cancelled. A subclass can call setCancelable(false) on the Dialog it returns from onCreateDialog, and the platform then ignores back and outside touches on that window. A back press delivered to the router still removes the controller, so the dialog goes away without an answer. Such a press can probably arrive when the dialog window does not have focus, or when the host calls the router's back handling directly.

The dialog is also created inside onCreateView by onCreateDialog, and the field that holds it is private. Whoever opens the controller therefore has nothing to configure beforehand, and anything set on one Dialog instance is lost when the view is created again. The setting belongs on the controller, which outlives the individual dialogs and is the object whose handleBack has to respect it.

I considered having handleBack ask the Dialog whether it is cancelable, but Dialog has no public getter for that. Adding parameters to showDialog would cover the moment of opening but not a change while the dialog is up, for example while some work is running. Two methods on the controller, setCancelable and setCanceledOnTouchOutside, cover both moments and reuse the names that Android developers know from Dialog.

Existing dialogs must not change, so I store each setting as a nullable Boolean. Null means that nobody has chosen a value, and in that case the controller does not call the matching setter on the dialog at all. A default of true would be wrong here, because it would overwrite a setCancelable(false) that a subclass makes in onCreateDialog. Such a subclass keeps today's behaviour, including the pop from handleBack, until it or its opener sets the value on the controller.

The two settings interact in the platform. Calling setCanceledOnTouchOutside(true) on a non-cancelable Dialog makes it cancelable again, so passing both values through in turn would undo the first one. The helper applyCancelSettings therefore sets cancelable first, and passes true for outside touches only when cancelable is not false. The requested outside-touch value stays in its field, so a later setCancelable(true) brings it back.

The helper runs from two kinds of places. In onCreateView it runs after onCreateDialog has returned, so a value chosen on the controller takes precedence over the subclass's own. The setters also call it, so a change takes effect on a dialog that is already showing. A setter may be called before any view exists, when the lateinit dialog is still unset, so the helper checks isInitialized first and leaves the stored value for onCreateView to apply.

In handleBack the dismissed check stays first, so a controller that has already been dismissed still returns false and leaves back to the router. Next, if cancelable is false, the method returns true without popping. Returning false there would be a mistake, because the router could then treat the press as unhandled and pop the controller anyway. dismissDialog gets no such check: ClearCartDialog and CancelPaymentDialog call it themselves, and an explicit answer has to close the dialog whatever the setting is.

Take a controller with setCancelable(false), dismissed at false, and a back press arriving through the router. Under the present handleBack logic, a dialog that is itself non-cancelable is popped, dismissed becomes true and the result is true. With the new check, the result is also true, but the controller stays on the router and dismissed remains false, so a later dismissDialog still pops it. If setCanceledOnTouchOutside(true) is called as well, the dialog receives false for outside touches; after setCancelable(true) it receives true, and the next router back press pops as before.

The controller's fields do not survive process death, so the chosen values also go into the instance state. The constructor parameters of ClearCartDialog and CancelPaymentDialog all have defaults, so those controllers can be recreated without arguments, and a dialog that had to be answered should not come back closable. I write a key only when its value is set and read it only when it is present. State saved without the keys therefore leaves the fields alone. The keys carry the class name as a prefix because subclasses share the same Bundle. I expect Conductor to restore this state before it asks for the view, which makes onCreateView the right place to apply it, but that order should be checked.

Two points about compatibility remain. A subclass that already declares a method with one of these names and the same parameter would no longer compile, so the remaining dialogs should be checked for that. Inside something like Dialog(context).apply { setCancelable(false) }, the call still resolves to the Dialog, because the innermost receiver wins.

Tests should pin down four things. With nothing set, handleBack pops once and a dialog's own cancel settings are untouched. With cancelable false, handleBack returns true and the controller stays, while dismissDialog still removes it. With both settings given in either order, a non-cancelable dialog does not become cancelable, and allowing cancellation again restores the outside-touch choice. Finally, a controller rebuilt from its saved state applies the same values to its new dialog.

@@ -3,7 +3,9 @@
  * placeholder, and the dialog is shown on attach, hidden on detach and dismissed when the view is
  * destroyed. The dismissed flag makes back presses and the dialog's own dismissal pop the
  * controller from its router only once, and showDialog clears that flag before pushing the
- * controller with a fade. Subclasses supply the dialog and its window size.
+ * controller with a fade. Subclasses supply the dialog and its window size. Whether back presses
+ * and touches outside the window may close the dialog can be set on the controller; these settings
+ * are applied to every dialog it creates and are kept in its instance state.
  */
 package com.lorrara.cafeteria.bot.common
 
@@ -23,9 +25,17 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+private const val KEY_CANCELABLE = "DialogController.cancelable"
+private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "DialogController.canceledOnTouchOutside"
+
 abstract class DialogController(bundle: Bundle? = null) :
     LifecycleController(bundle), LayoutContainer {
     private var dismissed = false
+
+    // Null until set on the controller; the dialog then keeps what onCreateDialog chose.
+    private var cancelable: Boolean? = null
+    private var canceledOnTouchOutside: Boolean? = null
+
     override val containerView: View? get() = view
     private lateinit var dialog: Dialog
 
@@ -44,6 +54,8 @@
         dialog = onCreateDialog(savedViewState)
         val ownerActivity = requireNotNull(activity)
         dialog.ownerActivity = ownerActivity
+        // Settings made on the controller take precedence over those made in onCreateDialog.
+        applyCancelSettings()
         // A dismissal started by the dialog itself pops this controller through dismissDialog.
         dialog.setOnDismissListener { dismissDialog() }
         return View(ownerActivity)
@@ -87,6 +99,24 @@
         dialog.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that were set are written, so "not set" survives as well.
+        cancelable?.let { outState.putBoolean(KEY_CANCELABLE, it) }
+        canceledOnTouchOutside?.let { outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CANCELABLE)) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE)
+        }
+        if (savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside =
+                savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE)
+        }
+    }
+
     fun showDialog(router: Router, tag: String?) {
         dismissed = false
         router.pushController(
@@ -101,6 +131,10 @@
         if (dismissed) {
             return false
         }
+        // Back is consumed without popping, otherwise the router would handle it and pop.
+        if (cancelable == false) {
+            return true
+        }
         router.popController(this)
         dismissed = true
         return true
@@ -114,6 +148,36 @@
         dismissed = true
     }
 
+    /**
+     * Sets whether the user may close the dialog with back or a touch outside its window.
+     * May be called before or while the dialog is shown; dismissDialog works either way.
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+        applyCancelSettings()
+    }
+
+    /**
+     * Sets whether a touch outside the window closes the dialog. Has no effect for as long as
+     * setCancelable(false) is in force.
+     */
+    fun setCanceledOnTouchOutside(cancel: Boolean) {
+        canceledOnTouchOutside = cancel
+        applyCancelSettings()
+    }
+
+    private fun applyCancelSettings() {
+        // Before the first onCreateView there is no dialog; onCreateView applies the values.
+        if (!::dialog.isInitialized) {
+            return
+        }
+        cancelable?.let { dialog.setCancelable(it) }
+        // Passing true makes a Dialog cancelable again, so it is held back while that is off.
+        canceledOnTouchOutside?.let {
+            dialog.setCanceledOnTouchOutside(it && cancelable != false)
+        }
+    }
+
     fun requireActivity(): Activity {
         return activity ?: error("activity is null")
     }
